The scheduled-payment details expose the next payment time only as a raw count of epoch seconds, possibly null. Every caller that wants to show the date, decide whether the payment is already due, or count down to it must convert that number itself and remember to handle the missing case. Callers should be able to get the next payment as a proper point in time, ask whether it is due at a given moment, and get the time remaining. A plan without a next payment time must be handled safely and never count as due.

Today the class has a single accessor, getNextPaymentEpochSec, which returns the Integer that Gson filled from the nextPaymentEpochSec key. Nothing in the class says what that number means. It could be seconds or milliseconds, UTC or local. Nothing helps a caller use it either. Any code that wants a date or a comparison has to rebuild the same conversion and null check. A caller that unboxes the Integer without checking will fail on a response that omits the key, and the class comment notes that such a key stays null.

The need follows from what the class is for. It describes when the next payment is scheduled, so the questions worth answering are when that is and whether it has arrived. The class holds the only copy of the field and already knows it may be null, so this is the natural place to answer them once.

I want three small read-only additions. The first returns the next payment as a java.time.Instant, or null when the field is absent. The second takes the current moment and reports whether the payment is due. The third returns the whole seconds from that moment until the payment as a Long, or null when there is no payment time. Both comparisons take the moment as a parameter instead of reading the clock. That keeps the class a plain data holder and makes the behaviour easy to test with fixed instants. The two later methods build on the Instant accessor, so the null handling lives in one place.

I considered converting to a Date or to milliseconds, since a caller might reach for those first. Instant is the standard-library type for an epoch-based moment and maps exactly onto Instant.ofEpochSecond. Any int value fits into the long that method takes, so every value Gson can produce converts without error, negative ones included. I also considered making the Integer field a long or an Instant directly. That would change the serialized shape and what getNextPaymentEpochSec returns to existing callers. The field and its getter stay exactly as they are, and equals, hashCode and toString are untouched.

On edge cases, "due" means the next payment time is not after the given moment, so a payment at exactly now counts as due. A missing time yields false from the due check and null from the other two methods, rather than treating absence as due or as zero. The remaining-seconds value uses Duration.between(now, next).getSeconds(). That value goes negative once the payment has passed and rounds toward negative infinity when now carries a fraction of a second. I state that rounding in the comment so nobody is surprised by it. If next is present and now is null, Instant.isAfter and Duration.between throw a NullPointerException. If next is absent, the null now is never touched. I think that is acceptable for a method whose contract requires a moment.

Here are some example values. With nextPaymentEpochSec 1700000000 and now at epoch second 1699999900, the code today offers only the Integer 1700000000. Under the new methods the Instant is 2023-11-14T22:13:20Z, the due check is false, and the remaining seconds are 100. With now at exactly 1700000000, the due check becomes true and the remaining seconds are 0. With the key missing, getNextPaymentEpochSec still returns null, the Instant accessor returns null, the due check returns false, and the remaining seconds are null. With now at 1699999900.5 seconds, the remaining duration is 99.5 seconds, which getSeconds reports as 99.

Besides the methods, the change needs the java.time imports for Instant and Duration. It adds a short comment on the nextPaymentEpochSec field saying it holds whole seconds since the Unix epoch in UTC, which the new conversion relies on. It adds one sentence to the class header mentioning the new reading of the next payment time. The existing header sentences stay true: there are still no constructors or setters, and the equals, hashCode and toString coverage is unchanged.

A test should pin down the conversion of a known epoch value to its Instant. It should cover the due check on both sides of the boundary and exactly at it, and the sign of the remaining seconds before and after the payment. It should also show that an object deserialized without nextPaymentEpochSec gives null, false and null. Finally, it should confirm that hashCode and equals of two such objects match what they give today.

@@ -3,6 +3,8 @@
  * type, an AmountModel and selectedDueDate. With no constructor or setters, the fields are set
  * only by deserialization; a missing object key stays null and a missing selectedDueDate stays 0.
  * equals, hashCode and toString cover all five fields in declaration order.
+ * The next payment time can also be read as an Instant and compared against a given moment;
+ * these helpers return null or false when nextPaymentEpochSec is missing.
  */
 package api.response;
 
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class PaymentPlanScheduled {
     @Expose
     @SerializedName("paymentAccountUUID")
     private String paymentAccountUuid;
+    // Whole seconds since the Unix epoch (UTC); null when the response omits it.
     @Expose
     @SerializedName("nextPaymentEpochSec")
     private Integer nextPaymentEpochSec;
@@ -31,6 +36,42 @@
 
     public final Integer getNextPaymentEpochSec() {
         return this.nextPaymentEpochSec;
+    }
+
+    /*
+     * The next payment time as an Instant, or null when the response carried no
+     * nextPaymentEpochSec.
+     */
+    public final Instant getNextPaymentInstant() {
+        Integer epochSec = this.nextPaymentEpochSec;
+        if (epochSec == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSec.longValue());
+    }
+
+    /*
+     * True when a next payment time is present and is not after now, so a payment at exactly
+     * now counts as due. A plan without a next payment time is never due.
+     */
+    public final boolean isNextPaymentDue(Instant now) {
+        Instant next = getNextPaymentInstant();
+        if (next == null) {
+            return false;
+        }
+        return !next.isAfter(now);
+    }
+
+    /*
+     * Whole seconds from now until the next payment, rounded down and negative once it has
+     * passed, or null when no next payment time is present.
+     */
+    public final Long getSecondsUntilNextPayment(Instant now) {
+        Instant next = getNextPaymentInstant();
+        if (next == null) {
+            return null;
+        }
+        return Duration.between(now, next).getSeconds();
     }
 
     @Override
